Channel init reports success even when the bili SDK fails to initialize. The SDK's init listeners do nothing, so the game always gets code 0 and "初始化完成" as soon as the splash screen returns. It then goes on to call login and payment on an SDK that never came up. Init should finish only once both the splash has returned and the SDK has given its own init result, and it should carry that result: success when the SDK succeeded, a failure code when it did not. It should also be reported once per init, not once for every splash return.

Today `init` calls `BSGameSdk.initialize` with an `InitCallbackListener` whose `onFailed` and `onSuccess` bodies are both empty. It then opens the splash with request code 2100. `onActivityResult` calls `initCallback.onComplete(0,"初始化完成")` for any result on that request code. The comment above `initialize` says so plainly: completion comes only from the splash, never from the SDK. The only thing deciding whether the game believes init succeeded is the splash closing, and that tells us nothing about the SDK.

The cause is that two independent asynchronous events feed one callback, and only one of them is wired up. The SDK outcome is thrown away. When `onFailed` fires, the game still hears 0, proceeds to `doLogin`, and reaches `sdk.login` on an instance whose initialization failed. There is also a quieter ordering problem. If the splash closes at once because there is no image, the game can be told init is complete before `onSuccess` has arrived at all.

I want a small amount of state. One field records the SDK outcome for the current init: 0 while pending, 1 on success, -1 on failure. A second records whether the splash has returned. A third records whether the callback has already been called. `onSuccess` and `onFailed` record the outcome and `onActivityResult` records the splash return. Each of them then asks one shared routine whether the callback can now be called. That routine does nothing until the splash has returned, the SDK has answered, and nothing has been reported yet. It then reports 0 with "初始化完成" after an SDK success, or -1 with "初始化失败" after an SDK failure.

I considered calling the init callback straight from the SDK's `onSuccess` and dropping the splash from the decision. The code clearly means the splash to come first, though. It is started right after initialize, and the game would otherwise receive init while the splash is still on screen. I also considered reporting a failure immediately in `onFailed` while waiting for the splash only on success. Waiting in both cases keeps one ordering rule: the callback always comes after the splash. It also avoids a late splash return having to work out that a failure was already sent. For the failure code, -1 matches how this class already uses -1 for non-success outcomes, and the message pairs naturally with the existing success text.

Threading matters because I do not know which thread the SDK calls its init listener on. `onActivityResult` comes in on the UI thread. The SDK callback may be on the UI thread too, or on a worker thread. So the recording methods and the reporting routine are `synchronized` on the stub instance. The reset in `init` takes the same lock. That makes "both arrived, not yet reported" a single atomic check, so two arrivals racing each other cannot both see the other missing, and they cannot both report.

The reset has to happen inside `init` before `BSGameSdk.initialize` runs, because an SDK may answer synchronously from within `initialize`. If I cleared the fields afterwards, I could wipe out a result that had already arrived, and init would never complete. Clearing at the start of each `init` also means a second init does not inherit a finished splash or an old SDK result from the first.

The "already reported" flag changes one visible behaviour. Today every result for request code 2100 calls `onComplete` again. With the flag, the callback fires once per init. I think that is the intended contract for an init callback, and the task asks for it. A 2100 result that arrives before `init` has run used to dereference a null `initCallback`. It now only marks the splash finished and reports nothing, because the SDK state is still pending.

The risk I accept is that completion now depends on the SDK calling one of its two init listeners. If the SDK called neither, init would never be reported, whereas today the splash alone was enough. Calling exactly one of success or failure is the basic contract of an init listener, and reporting success without that answer is exactly the bug. So I would rather wait than guess.

Several comments become false and need rewriting. The file header says `onActivityResult` turns the splash return into the init callback. The comment before `initialize` says both listeners are empty and completion comes only from the splash. The comment in `onActivityResult` says init is reported complete for any result code. Each now has to describe the combined rule. The new fields and the reporting routine get short comments in the same style as the existing field docs.

Take an example where the SDK calls `onSuccess` and the splash later returns with any result code. Today the game receives (0, "初始化完成") when the splash returns. After the fix it receives the same (0, "初始化完成") at the same moment, because the SDK had already answered. If the SDK instead calls `onFailed` and the splash then returns, today's code still sends (0, "初始化完成"), while the new code sends (-1, "初始化失败") exactly once.

Now suppose the splash closes immediately and `onSuccess` comes a little later. Today the game is told init is done before the SDK is ready. With the change, the splash return only sets the flag, and the report (0, "初始化完成") is made from within `onSuccess`. If 2100 results arrive twice, the old code calls `onComplete` twice and the new code calls it once.

A test should drive the two arrivals in both orders and check that exactly one callback results each time, with code 0 after success and -1 after failure. It should check that a second 2100 result adds no call. It should also check that calling `init` again resets the state, so a new splash return alone does not complete it. Last, it should check that a synchronous SDK answer from inside `initialize` is kept rather than cleared.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Beldelin channel calls to BSGameSdk. init reads the bili ids and key from proxy
  * metadata, initializes the SDK and registers an account-invalid listener, then opens
- * SplashActivity with request code 2100; onActivityResult turns the return from that request into
- * the init callback. Login runs SDK login first and then Beldelin.thirdPartyLogin with the SDK
+ * SplashActivity with request code 2100; the init callback fires once, after both the return from
+ * that request and the SDK's own init result have arrived, and carries the SDK's outcome. Login
+ * runs SDK login first and then Beldelin.thirdPartyLogin with the SDK
  * access token. Purchase fetches a server order through Beldelin.getOrder, then calls sdk.pay on
  * the UI thread with the returned order_id and sign. The sdk and id fields set in init are shared
  * by every later call, so init must run before any of them.
@@ -66,6 +67,19 @@
     String username = "";
     private BeldelinProxy proxy;
     Beldelin.initCallback initCallback;
+    /**
+     * Outcome reported by BSGameSdk.initialize for the current init: 0 while still pending, 1 on
+     * success, -1 on failure.
+     */
+    private int sdkInitState = 0;
+    /**
+     * Set once the splash started by init has returned through onActivityResult.
+     */
+    private boolean splashFinished = false;
+    /**
+     * Ensures the init callback is called only once per init.
+     */
+    private boolean initReported = false;
 
     @Override
     public void init(final Activity activity, Beldelin.initCallback myInitCallback) {
@@ -76,17 +90,27 @@
         appId = String.valueOf(proxy.getMetaData().get("Beldelin.bili.appid"));
         serverId = String.valueOf(proxy.getMetaData().get("Beldelin.bili.serverId"));
         appKey = String.valueOf(proxy.getMetaData().get("Beldelin.bili.appKey"));
-        // Both init listeners have empty bodies, so init completion is reported only through the
-        // splash result and not from the SDK's onSuccess.
+        // A fresh init starts with no SDK result and no splash return, so an earlier init cannot
+        // complete this one. The reset comes before initialize because the SDK may answer at once.
+        synchronized (this) {
+            sdkInitState = 0;
+            splashFinished = false;
+            initReported = false;
+        }
+        // The SDK's init result is recorded here and combined with the splash return; neither one
+        // alone completes init.
         BSGameSdk.initialize(
                 proxy.getMetaData().getBoolean("Beldelin.debugMode"),
                 activity,
                 merchantId, appId, serverId, appKey,
                 new InitCallbackListener() {
                     public final void onFailed() {
+                        BeldelinUtil.logd("KunlunProxyStubImpl4bili", "init onFailed");
+                        onSdkInitResult(false);
                     }
 
                     public final void onSuccess() {
+                        onSdkInitResult(true);
                     }
                 },
                 new ExitCallbackListener() {
@@ -122,10 +146,37 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         BeldelinUtil.logd("KunlunProxyStubImpl4bili", "onActivityResult: requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data);
-        // Init is reported complete for the splash request with any result code, including when
-        // the splash closes at once because no image exists.
+        // The splash request counts as finished with any result code, including when the splash
+        // closes at once because no image exists; init is reported only once the SDK has also
+        // answered.
         if (requestCode == 2100) {
-            initCallback.onComplete(0,"初始化完成");
+            onSplashFinished();
+        }
+    }
+
+    private synchronized void onSplashFinished() {
+        splashFinished = true;
+        reportInitIfReady();
+    }
+
+    private synchronized void onSdkInitResult(boolean success) {
+        sdkInitState = success ? 1 : -1;
+        reportInitIfReady();
+    }
+
+    /**
+     * Calls the init callback once both the splash has returned and the SDK has answered: 0 with
+     * "初始化完成" after an SDK success, -1 with "初始化失败" after an SDK failure.
+     */
+    private synchronized void reportInitIfReady() {
+        if (initReported || !splashFinished || sdkInitState == 0) {
+            return;
+        }
+        initReported = true;
+        if (sdkInitState > 0) {
+            initCallback.onComplete(0, "初始化完成");
+        } else {
+            initCallback.onComplete(-1, "初始化失败");
         }
     }
 
